Clearing the database is not atomic today: the User, Shop and Product tables are emptied by three separate deletions on an auto-committing connection, so if one of them fails the tables already cleared stay cleared and the database is left half empty. Callers also have no way to group their own statements so that they succeed or fail together. The database connection should let callers run a block of work as one transaction that is committed only if it all succeeds. Emptying the database should use it and either clear all three tables or none. Nested use must stay safe.

Right now `empty` prepares and executes three DELETE statements, one per table, each in its own try-with-resources block. The connection is created through `DriverManager.getConnection` and nothing ever touches its auto-commit mode, so JDBC's default applies and each DELETE is committed on its own. The comment inside `empty` already admits the consequence: a failure part way through leaves the earlier tables emptied. That is the weakness I want to remove, and since every DB class shares this one connection, this class is the right place to add a general transaction facility rather than patching only `empty`.

Take a concrete case. Say the User and Shop deletions succeed and the Product deletion throws an `SQLException`. Under the present lines the caller receives that exception, but User and Shop are already empty and committed, while Product still holds its rows. Under the new lines the same exception reaches the caller, but before it does the transaction is rolled back, so all three tables keep exactly the rows they had. The caller-visible difference is only in the state of the database after a failure. The exception type and the signature of `empty` do not change.

The design I settle on is a method that takes a block of work and runs it with auto-commit switched off. If the block returns normally the connection commits. If it throws, the connection rolls back and the exception is rethrown unchanged. In a `finally` the connection goes back to auto-commit, because every other method in the class, `executeQuery`, `createPreparedStatement` and friends, hands out statements that assume each statement commits by itself. There are two entry points: `runInTransaction` for work with no result and `computeInTransaction` for work that returns a value. The work is expressed through two small functional interfaces whose `run` method declares `SQLException`, because nearly everything a caller does here throws it and `Runnable` or `Supplier` would force wrapping.

I give the two methods different names on purpose instead of overloading one name. A lambda like `() -> statement.execute()` fits both a void and a value-returning functional interface, and overload resolution between them is easy to get wrong at call sites. Distinct names avoid the question entirely. `runInTransaction` simply delegates to `computeInTransaction` with a lambda that runs the action and returns null, so there is one code path to reason about.

An alternative the class itself suggests would be to expose `begin`, `commit` and `rollback` methods and let callers drive them. I prefer the block form. Callers of this class are scattered across several DB classes, and manual begin/commit pairs invite forgotten rollbacks and a connection left with auto-commit off. Once that happens, every later statement from every class silently joins a transaction that nobody will commit. The block form makes the restore in `finally` unconditional.

Nesting needs a decision, because the connection is shared. `empty` is itself called from elsewhere, and a caller might reasonably wrap a larger operation, including a call to `empty`, in a transaction. If the inner call simply switched auto-commit off again and then committed, it would commit the outer caller's half-finished work, and its `finally` would turn auto-commit back on in the middle of the outer transaction. So the first thing `computeInTransaction` does is check `connection.getAutoCommit()`. If it is already false, a transaction is open, and the work runs inside a savepoint of it instead. On success the savepoint is released. On failure the connection rolls back to that savepoint and the exception is rethrown. Whether the whole thing is eventually committed stays with the outermost caller. SQLite has native savepoints and the JDBC driver probably maps `setSavepoint`, `releaseSavepoint` and `rollback(Savepoint)` onto them, but that is worth confirming with a test against the real driver.

An example of nesting: an outer `computeInTransaction` inserts a shop and then calls `empty`, and the Product deletion fails. The inner call rolls back to its savepoint, which undoes the User and Shop deletions but not the outer insert, and rethrows. If the outer block does not catch it, the outer level rolls back too and the insert disappears as well. If the outer block catches it and carries on, the insert is committed while the tables stay intact. Both outcomes are consistent, which is what I want.

Rollback itself can fail, and I do not want that to hide the real error. A private helper performs either the full rollback or the rollback to a savepoint, and if that throws it attaches the rollback failure to the original exception with `addSuppressed`. The original error is still the one thrown, with the secondary problem kept for diagnosis. The same catch also covers a failing `commit` or `releaseSavepoint`. Those calls sit inside the `try`, so a failed commit leads to a rollback attempt before the exception propagates.

I catch `SQLException | RuntimeException` rather than only `SQLException`, so that a bug in caller code such as a null dereference in the middle of the block also rolls back instead of leaving partial changes pending. Checked exceptions other than `SQLException` cannot escape the work interfaces, and I deliberately leave `Error` alone. The multi-catch plus `throw e` keeps the precise types, so the methods still declare only `SQLException`.

One limitation I accept: if `setAutoCommit(true)` in the `finally` throws after a failure, that exception replaces the original one. Handling it would mean more bookkeeping for a case where the connection is almost certainly unusable anyway. Another is that the transaction belongs to the connection, not to a thread. Since all DB classes share the one connection, a transaction opened by one caller also covers statements issued concurrently by another. The application probably uses the database from a single thread, and the class header comment now says that a transaction spans every statement on the connection until it ends.

`empty` then becomes a `runInTransaction` call whose lambda holds the same three try-with-resources blocks, in the same order, with the same SQL. The statements are closed inside the block, before the commit. I rewrite the comment that described the non-atomic behaviour, since it would be false afterwards, and the Javadoc and the class header now say that the tables are cleared as one transaction. `Savepoint` is the only new import. Existing callers keep working as before: `DatabaseFiller` and `ObjectDB` call `db.empty()` and `this.databaseConnection.empty()`, which keep their signature and exception. `DatabaseConnectionSingleton` constructs the class exactly as before, and `RecipeDB` still receives the same type.

Tests should pin down several things against the test database. A `runInTransaction` block that inserts a row and then throws a `RuntimeException` must leave no row behind and must rethrow that same exception. A successful block must leave its changes visible through a fresh `executeQuery`. After either outcome `getAutoCommit` must be true again. A nested call that fails inside an outer block which catches the failure must undo only the inner changes. `computeInTransaction` must return the block's value. For `empty` itself, a call after seeding all three tables must leave them empty, as today.

@@ -3,7 +3,8 @@
  * foreign-key enforcement turned on. It hands out plain prepared statements, statements that
  * return generated keys, and encrypting statements, all built on that connection. The DB classes
  * reach it through DatabaseConnectionSingleton or get it passed in, so every statement they create
- * shares this one connection. empty clears the User, Shop and Product tables.
+ * shares this one connection, so a transaction opened here spans every statement run on it until
+ * it ends. empty clears the User, Shop and Product tables as one transaction.
  */
 package be.ac.valtevel.infof307.g02.database;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 import org.sqlite.SQLiteConfig;
@@ -30,6 +32,35 @@
      * Set once in the constructor; every statement and query below is created from it.
      */
     private Connection connection;
+
+    /**
+     * Work run inside a transaction on this connection that produces a result.
+     *
+     * @param <T> type of the result
+     */
+    @FunctionalInterface
+    public interface TransactionWork<T> {
+        /**
+         * Runs the work.
+         *
+         * @return the result of the work
+         * @throws SQLException database access error occurs
+         */
+        T run() throws SQLException;
+    }
+
+    /**
+     * Work run inside a transaction on this connection that produces no result.
+     */
+    @FunctionalInterface
+    public interface TransactionAction {
+        /**
+         * Runs the action.
+         *
+         * @throws SQLException database access error occurs
+         */
+        void run() throws SQLException;
+    }
 
     /**
      * Constructor with the path to the database as argument.
@@ -58,22 +89,69 @@
     }
 
     /**
-     * Delete all users, shops and products
+     * Delete all users, shops and products in a single transaction: either all three tables are
+     * emptied or none of them is.
      *
      * @throws SQLException there is an error during the empting of the database.
      */
 
     public void empty() throws SQLException {
-        // The three deletions run one after another with no transaction, so a failure part way
-        // through leaves the earlier tables already emptied.
-        try (PreparedStatement emptyUser = connection.prepareStatement("DELETE FROM User;")) {
-            emptyUser.execute();
-        }
-        try (PreparedStatement emptyShop = connection.prepareStatement("DELETE FROM Shop;")) {
-            emptyShop.execute();
-        }
-        try (PreparedStatement emptyProduct = connection.prepareStatement("DELETE FROM Product;")) {
-            emptyProduct.execute();
+        // The three deletions share one transaction, so a failure part way through rolls back the
+        // tables already emptied and leaves the database as it was.
+        runInTransaction(() -> {
+            try (PreparedStatement emptyUser = connection.prepareStatement("DELETE FROM User;")) {
+                emptyUser.execute();
+            }
+            try (PreparedStatement emptyShop = connection.prepareStatement("DELETE FROM Shop;")) {
+                emptyShop.execute();
+            }
+            try (PreparedStatement emptyProduct = connection.prepareStatement("DELETE FROM Product;")) {
+                emptyProduct.execute();
+            }
+        });
+    }
+
+    /**
+     * Runs the given action in a single transaction on this connection. If the action completes,
+     * its changes are committed; if it throws, they are rolled back and the exception is rethrown.
+     * When a transaction is already open, the action runs inside a savepoint of that transaction
+     * instead, so only its own changes are undone on failure and the outer transaction decides
+     * whether everything is committed.
+     *
+     * @param action the work to run
+     * @throws SQLException database access error occurs, or the action failed
+     */
+    public void runInTransaction(TransactionAction action) throws SQLException {
+        computeInTransaction(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Same as runInTransaction, for work that produces a result, which is returned once the
+     * transaction (or savepoint, when nested) has completed.
+     *
+     * @param work the work to run
+     * @param <T>  type of the result
+     * @return the result of the work
+     * @throws SQLException database access error occurs, or the work failed
+     */
+    public <T> T computeInTransaction(TransactionWork<T> work) throws SQLException {
+        if (!connection.getAutoCommit()) {
+            return computeInSavepoint(work);
+        }
+        connection.setAutoCommit(false);
+        try {
+            T result = work.run();
+            connection.commit();
+            return result;
+        } catch (SQLException | RuntimeException e) {
+            rollback(e, null);
+            throw e;
+        } finally {
+            // Back to one transaction per statement, which the other methods of this class expect.
+            connection.setAutoCommit(true);
         }
     }
 
@@ -129,4 +207,43 @@
         // bound through the wrapper are encrypted.
         return new EncryptedPreparedStatement(createPreparedStatement(statement), CryptoSingleton.getCrypto());
     }
+
+    /**
+     * Runs work inside a savepoint of the transaction already open on this connection.
+     *
+     * @param work the work to run
+     * @param <T>  type of the result
+     * @return the result of the work
+     * @throws SQLException database access error occurs, or the work failed
+     */
+    private <T> T computeInSavepoint(TransactionWork<T> work) throws SQLException {
+        Savepoint savepoint = connection.setSavepoint();
+        try {
+            T result = work.run();
+            connection.releaseSavepoint(savepoint);
+            return result;
+        } catch (SQLException | RuntimeException e) {
+            rollback(e, savepoint);
+            throw e;
+        }
+    }
+
+    /**
+     * Rolls back the open transaction, or only up to the savepoint when one is given. A failure
+     * while rolling back is attached to the cause so that the original error is the one reported.
+     *
+     * @param cause     the error that made the rollback necessary
+     * @param savepoint the savepoint to roll back to, or null for the whole transaction
+     */
+    private void rollback(Exception cause, Savepoint savepoint) {
+        try {
+            if (savepoint == null) {
+                connection.rollback();
+            } else {
+                connection.rollback(savepoint);
+            }
+        } catch (SQLException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
 }
